Every number and block that defines a zone level is fixed in the code: radius 15, 25, 40 and 70, health 65, 200, 350 and 1000, and a target, iron, diamond or emerald block. A server owner who wants bigger or tougher zones, or a different block at some level, has to change the source. The block mapping is also copied in two methods that must be kept in step by hand. Server owners should be able to override these per-level values in the plugin config. When nothing is set, behaviour should stay exactly as it is today.

Right now the per-level numbers sit in three places. `saveZone` writes health 65, maxHealth 65 and radius 15 as literals for a new level-1 zone. `upgradePlayerZone` runs one switch that picks the radius for the new level and a second switch that writes health and maxHealth, with nothing written for levels outside 2 to 4. A third switch then picks the block. `loadZones` repeats that same level-to-block switch. It also uses 65 as the fallback when a zone's health fields are missing. Nothing reads any of this from configuration. The comment above the block switch in `upgradePlayerZone` warns that the two copies must change together.

What I want is one small lookup per quantity: radius, health and block, each keyed by level. Each lookup holds today's values as its built-in default and first checks an optional `zone-levels.<level>` section in the same plugin config. The class already reads everything straight from `plugin.getConfig()` with nothing cached, so a lookup that reads the config on each call fits. It also means edits made to the config at runtime are seen on the next save, upgrade or load, just as the zone entries are.

There are other ways to do this. I could read the overrides once in the constructor into fields, but that would break the class's rule of caching nothing. I could also keep the switches where they are and add a config read beside each one, but that leaves the block mapping copied and adds a third kind of copy. Three private helpers, `levelRadius`, `levelHealth` and `levelBlock`, each with the default switch inside them, remove the copied block switch. After that `upgradePlayerZone` and `loadZones` cannot drift apart, and the warning comment becomes a note that both use the same lookup.

For radius and health I read the override with `getInt` and the built-in value as its default. A value of zero or below makes no sense for either one. A zero radius would make `isInsideExistingZone` match only the exact corner point, and zero health would make a fresh zone look dead. So I keep the override only when it is greater than zero and otherwise fall back. The built-in defaults copy today's switches exactly. Radius is 25, 40 and 70 for levels 2 to 4 and 15 otherwise. Health is 200, 350 and 1000 for levels 2 to 4 and 65 otherwise. The "otherwise" cases for health only matter for level 1. That is what `saveZone` asks for, and `loadZones` asks for it as its fallback.

For the block I read a string and pass it to `Material.matchMaterial`. As far as I know that method accepts names in either case and with or without the namespace prefix. I return the result only if it is non-null and `isBlock()` is true. An unknown name, or an item that cannot be placed such as a sword, falls back to the built-in block. That way a typo in the config never leaves a zone without a block or throws while the plugin loads.

Here is an example. With no `zone-levels` section at all, a level-1 zone that upgrades gets radius 25 and health and maxHealth 200, with an iron block. This is the same under the present lines and the new ones. Suppose the config sets `zone-levels.2.radius` to 30 and `zone-levels.2.block` to gold_block. The same upgrade now stores radius 30 and health 200 and places a gold block. Today it would store 25 and place iron. If the block setting instead names something that is not a block, the upgrade places iron as before, and a radius of -5 is ignored in favour of 25.

There is a second example for new zones. With `zone-levels.1.health` set to 100, `saveZone` writes health and maxHealth 100 instead of 65. In `loadZones`, a zone whose health fields are missing shows "❤ 100/100" instead of "❤ 65/65". I keep that fallback tied to level 1 rather than to the zone's stored level, because today it is a flat 65 whatever the level. The comment now says the defaults match the level-1 values that `saveZone` writes.

One difference between the quantities needs stating plainly. Radius and health are copied into each zone entry when it is saved or upgraded. Changing the config later therefore does not touch zones that already exist until they are upgraded again. The block, however, is chosen from the level every time `loadZones` runs. Changing `zone-levels.3.block` will swap the block of every level-3 zone on the next load. This is what an owner would expect from a cosmetic setting, and it follows from how `loadZones` already works. Radius and health stay stored values because `isInsideExistingZone` and the health hologram read them from each entry.

The cap at level 4 stays as it is. `upgradePlayerZone` still refuses at `level >= 4`, and the upgrade cost comes from the other upgrade classes. A `zone-levels.5` section would simply never be read. Adding levels needs more than this change and is not what is being asked. The default radius of 20 inside `isInsideExistingZone` is for entries with no stored radius and is left alone. The two stand offsets are also untouched, so `updateHealthHologram` and `deleteZone` still find the stands where `loadZones` puts them.

The comments need to follow the code. The class header gains a sentence about the optional section. The `saveZone` doc now says level-1 health and radius are 65 and 15 unless overridden. The `upgradePlayerZone` doc keeps its level-2 example but adds "unless zone-levels.2 sets other values". The radius comment keeps the 15, 25, 40, 70 progression as the default. The comment about health being reset stays true, since both fields are still written from the same value.

The existing test fixture creates a zone and checks that an offset of 10, 0, 10 counts as inside and 11, 0, 11 as outside. Those checks rest on radius 15 and keep passing when the test config has no `zone-levels` section. New tests should do four things. First, set `zone-levels.1.radius` and check that `isInsideExistingZone` follows the new distance. Second, set `zone-levels.2.health` and check the stored health after an upgrade. Third, set a valid block name and an invalid one and check the placed block type against the iron default. Fourth, check that a zero or negative radius falls back to the built-in value.

The GUI listener calls `upgradePlayerZone`, `hasZone` and `getZoneLevel(uuid)` and only looks at their return values. Those do not change: the method still returns true or false in the same cases and sends the same messages. The only difference a caller will see is the values written into config and the block placed in the world, and only when an owner has actually filled in the new section.

@@ -6,7 +6,8 @@
  * and the world. loadZones places each zone's block and two name-tag armor stands;
  * updateHealthHologram and deleteZone find those stands again by fixed offsets from the block
  * corner, so those offsets must stay in step. Every config change is written to disk with
- * saveConfig.
+ * saveConfig. Radius, health and block per level come from built-in values that the optional
+ * zone-levels.<level> section of the same config can override.
  */
 package torvolia.zones;
 
@@ -42,8 +43,59 @@
     }
 
     /**
-     * Creates a level-1 zone with 65 health and radius 15, keeping only the block coordinates of
-     * the location. No check for an existing zone or a taken name is made here, and a null owner
+     * Radius for a level: zone-levels.<level>.radius when it is above 0, otherwise 25, 40 and 70
+     * for levels 2 to 4 and 15 for anything else.
+     */
+    private int levelRadius(int level) {
+        int def;
+        switch (level) {
+            case 2 -> def = 25;
+            case 3 -> def = 40;
+            case 4 -> def = 70;
+            default -> def = 15;
+        }
+        int value = plugin.getConfig().getInt("zone-levels." + level + ".radius", def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Health and maxHealth for a level: zone-levels.<level>.health when it is above 0, otherwise
+     * 200, 350 and 1000 for levels 2 to 4 and 65 for anything else.
+     */
+    private int levelHealth(int level) {
+        int def;
+        switch (level) {
+            case 2 -> def = 200;
+            case 3 -> def = 350;
+            case 4 -> def = 1000;
+            default -> def = 65;
+        }
+        int value = plugin.getConfig().getInt("zone-levels." + level + ".health", def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Block for a level: zone-levels.<level>.block when it names a placeable block, otherwise
+     * iron, diamond and emerald for levels 2 to 4 and target for anything else.
+     */
+    private Material levelBlock(int level) {
+        Material def;
+        switch (level) {
+            case 2 -> def = Material.IRON_BLOCK;
+            case 3 -> def = Material.DIAMOND_BLOCK;
+            case 4 -> def = Material.EMERALD_BLOCK;
+            default -> def = Material.TARGET;
+        }
+        String configured = plugin.getConfig().getString("zone-levels." + level + ".block");
+        if (configured == null) return def;
+        Material material = Material.matchMaterial(configured);
+        return material != null && material.isBlock() ? material : def;
+    }
+
+    /**
+     * Creates a level-1 zone with the level-1 health and radius, 65 and 15 unless zone-levels.1
+     * overrides them, keeping only the block coordinates of the location. No check for an
+     * existing zone or a taken name is made here, and a null owner
      * or a location without a world throws NullPointerException.
      */
     public void saveZone(String name, Location location, UUID owner) {
@@ -53,10 +105,10 @@
         FileConfiguration cfg = plugin.getConfig();
         cfg.set("zones." + zoneId + ".name", name);
         cfg.set("zones." + zoneId + ".owner", owner.toString());
-        cfg.set("zones." + zoneId + ".health", 65);
-        cfg.set("zones." + zoneId + ".maxHealth", 65);
+        cfg.set("zones." + zoneId + ".health", levelHealth(1));
+        cfg.set("zones." + zoneId + ".maxHealth", levelHealth(1));
         cfg.set("zones." + zoneId + ".level", 1);
-        cfg.set("zones." + zoneId + ".radius", 15);
+        cfg.set("zones." + zoneId + ".radius", levelRadius(1));
         cfg.set("zones." + zoneId + ".world", location.getWorld().getName());
         cfg.set("zones." + zoneId + ".x", location.getBlockX());
         cfg.set("zones." + zoneId + ".y", location.getBlockY());
@@ -150,8 +202,9 @@
     /**
      * Only the first zone owned by the player is handled. Its stored level L, default 1, picks the
      * ZoneUpgradeData cost for L; for example, level 1 pays the level-1 cost and becomes level 2
-     * with radius 25 and health and maxHealth 200. It returns false with a message when there is
-     * no zone or the zone is at level 4, and false with no message when resources are short.
+     * with radius 25 and health and maxHealth 200 unless zone-levels.2 sets other values. It
+     * returns false with a message when there is no zone or the zone is at level 4, and false with
+     * no message when resources are short.
      */
     public boolean upgradePlayerZone(Player player) {
         UUID uuid = player.getUniqueId();
@@ -181,32 +234,15 @@
             level++;
             plugin.getConfig().set("zones." + id + ".level", level);
 
-            int radius;
-            // Radius grows 15, 25, 40, 70 across levels 1 to 4, and isInsideExistingZone reads it
-            // as a distance in blocks.
-            switch (level) {
-                case 2 -> radius = 25;
-                case 3 -> radius = 40;
-                case 4 -> radius = 70;
-                default -> radius = 15;
-            }
+            // Radius grows 15, 25, 40, 70 across levels 1 to 4 unless zone-levels overrides it,
+            // and isInsideExistingZone reads it as a distance in blocks.
+            int radius = levelRadius(level);
+            int health = levelHealth(level);
 
             // Both health and maxHealth are reset, so any damage taken before the upgrade is
             // discarded.
-            switch (level) {
-                case 2 -> {
-                    plugin.getConfig().set("zones." + id + ".health", 200);
-                    plugin.getConfig().set("zones." + id + ".maxHealth", 200);
-                }
-                case 3 -> {
-                    plugin.getConfig().set("zones." + id + ".health", 350);
-                    plugin.getConfig().set("zones." + id + ".maxHealth", 350);
-                }
-                case 4 -> {
-                    plugin.getConfig().set("zones." + id + ".health", 1000);
-                    plugin.getConfig().set("zones." + id + ".maxHealth", 1000);
-                }
-            }
+            plugin.getConfig().set("zones." + id + ".health", health);
+            plugin.getConfig().set("zones." + id + ".maxHealth", health);
 
             plugin.getConfig().set("zones." + id + ".radius", radius);
 
@@ -219,16 +255,9 @@
                         plugin.getConfig().getDouble("zones." + id + ".x"),
                         plugin.getConfig().getDouble("zones." + id + ".y"),
                         plugin.getConfig().getDouble("zones." + id + ".z"));
-                Material newBlock;
-                // This level-to-block mapping repeats the one in loadZones; change both together
-                // or the block will change on the next load.
-                switch (level) {
-                    case 2 -> newBlock = Material.IRON_BLOCK;
-                    case 3 -> newBlock = Material.DIAMOND_BLOCK;
-                    case 4 -> newBlock = Material.EMERALD_BLOCK;
-                    default -> newBlock = Material.TARGET;
-                }
-                loc.getBlock().setType(newBlock);
+                // loadZones picks the block through the same lookup, so it stays the same on the
+                // next load.
+                loc.getBlock().setType(levelBlock(level));
 
                 world.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
                 world.spawnParticle(Particle.HAPPY_VILLAGER, loc.clone().add(0.5, 1, 0.5), 40, 0.5, 0.5, 0.5, 0.1);
@@ -325,14 +354,7 @@
             Location loc = new Location(world, x, y, z);
 
             int level = cfg.getInt("zones." + id + ".level", 1);
-            Material block;
-            switch (level) {
-                case 2 -> block = Material.IRON_BLOCK;
-                case 3 -> block = Material.DIAMOND_BLOCK;
-                case 4 -> block = Material.EMERALD_BLOCK;
-                default -> block = Material.TARGET;
-            }
-            loc.getBlock().setType(block);
+            loc.getBlock().setType(levelBlock(level));
 
             // Marker stands without gravity stay exactly where they were spawned, and the distance
             // checks in updateHealthHologram and deleteZone rely on that.
@@ -343,9 +365,9 @@
             nameArmor.customName(Component.text(name, NamedTextColor.GREEN));
             nameArmor.setCustomNameVisible(true);
 
-            // The 65 defaults match the values saveZone writes.
-            int hp = cfg.getInt("zones." + id + ".health", 65);
-            int maxHp = cfg.getInt("zones." + id + ".maxHealth", 65);
+            // The defaults match the level-1 values saveZone writes.
+            int hp = cfg.getInt("zones." + id + ".health", levelHealth(1));
+            int maxHp = cfg.getInt("zones." + id + ".maxHealth", levelHealth(1));
             ArmorStand healthArmor = world.spawn(loc.clone().add(0.5, 1.2, 0.5), ArmorStand.class);
             healthArmor.setVisible(false);
             healthArmor.setGravity(false);
